In the response callback, most branches repeat the same steps: cast the response to a string, parse it as JSON, and turn a JSON failure into a bare RuntimeException. The branches for kinds 19, 22 and 25 are identical line for line. The rule that differs between kinds, how the "error" field is read, gets lost in the repetition, and a fix to one copy can easily miss the others. State the shared steps once, give identical kinds one branch, and make each remaining rule easy to read. Every kind must call the same handlers and throw the same exceptions as today.

The branches of onResponse that I am looking at all have one shape. They cast target to a handler type, cast the response to String on the same line, open a try, build a JSONObject from the text, do one to six lines of real work, and close with a catch that throws a new RuntimeException with no message and no cause. Apart from the target cast, the real work is the only thing that tells one kind from another, and it is the smallest part of most branches.

That matters because the rules for the "error" field are deliberately unlike each other. Kind 27 tests only whether the key is present, so an empty value still goes to handleErrorCode. Kinds 19, 22 and 25 require the key and treat an empty value as success. Kind 26 acts only when the key is there, and the fallback branch requires it but calls nothing for a non-empty value. A reader comparing these has to look past the same frame each time to find the line that counts.

Kinds 19, 22 and 25 are worse than similar. All three cast to ServerActions, read the error with getString, call handleResponse when it is empty and showError otherwise, and fail the same way. The comment above kind 19 already says that they share a rule, but nothing in the code holds them to it. ServerActions builds a router with each of these numbers for different requests, so the numbers have to stay valid; only the branch behind them needs to be single. Kotlin's when takes several values on one branch, which says exactly this.

For the frame I want one private function, withResponseJson, that takes the response and a block, casts the response to String, parses it, and runs the block on the resulting object inside the try. Each branch then keeps its target cast and its own rule, and nothing else. The name and a short comment carry what the repeated lines used to spell out.

The important detail is that the block runs inside the try, not after it. Today the handler calls sit in the try as well, so a JSONException that comes out of handleResponse, or out of getString on a missing key, becomes a RuntimeException just as a parse failure does. The handlers probably read further fields from the object, so that case is real. A helper that only returned a parsed object would be simpler to look at, but it would let those later exceptions through unchanged, and that would alter behaviour.

I considered going further, with one function that takes a success action, an error action and some setting for how the key is read. The code argues against it. There are at least four rules: presence only, required with empty as success, optional with empty as success, and error only. Kinds 16 and 28 also restore a layout before the snackbar appears. A setting for each rule would move the interesting part out of the branch and into a table of flags, which is harder to check than two lines of plain conditions.

Some branches keep their own handling on purpose. Kind 24 catches the JSON failure with a toast asking the user to try again later, and does not throw. Forcing it through the shared function would need a second failure path for the sake of one branch. Kind 17 also keeps its own try, since its failure path probably does more than throw. The shared function is for the branches whose only answer to bad JSON is the bare exception.

Kind 23 deserves a small clean-up of its own. It checks has, then getString for emptiness, then getString again for the value, and it names handleResponse in two places. The rule is simply that an absent key counts as an empty error. I can say that directly: error is the string under the key if the key is present and "" otherwise, and then one condition chooses the handler. I keep has and getString rather than switching to optString, so the value comes from the same call as now and there is no conversion question to settle.

Taking kind 23 with the three inputs that its neighbouring comment covers: for {} the present code finds no key and calls handleResponse, and the new code gets "" and calls handleResponse. For {"error":""} the present code enters the outer if, sees an empty string and calls handleResponse; the new code reads "" and does the same. For {"error":"x"} both call handleErrorCode("x"). Text that is not JSON at all, such as oops, fails in the JSONObject constructor both ways and ends in a RuntimeException.

For the merged branch, kind 22 with {"error":"limit"} calls showError("limit") today and still does afterwards, and with {"error":""} it calls handleResponse in both versions. With {} the getString call throws, and the caller receives a RuntimeException without a message, before and after. Kind 20 stays apart from this group: {"error":""} leads it to showError with an empty string, while the group treats that as success. Folding it in would look tempting and would be wrong, and its comment already warns about the difference.

The order of the casts is worth keeping too. At present target is cast first and the response second, both before the try. In the new arrangement the branch casts target and then calls the function, whose first act is the cast to String, again before its try. A router built with the wrong target therefore still fails with a ClassCastException on the target, and a response that is not a String still fails with a ClassCastException of its own rather than being caught.

I make the function inline. The blocks are short, they run immediately and are never stored, so there is no reason to allocate an object for each response. It also means the generated branches stay close to what is there now. It is private, so nothing outside the class gains a new entry point. The stack trace of the bare exception may differ slightly in the frames near the top, but its type, its empty message and its missing cause do not change.

The comments mostly survive as they are. The one over kind 19 becomes a description of its own branch instead of a promise about two others further down, and the one over kind 20 still reads correctly. The examples in kind 23 and the remark in the fallback branch remain true and stay next to the rule they explain. No import changes are needed, because JSONObject and JSONException are already used here.

A test should pin the rules rather than the frame. For each kind I would feed {}, {"error":""}, {"error":"x"} and a text that is not JSON, and check which handler method is called and with what argument, or that a RuntimeException with a null message and null cause comes out. Kinds 19, 22 and 25 should give the same row of results, and kinds 20 and 23 should differ from it in the expected cells. One more case should have a handler throw a JSONException itself and confirm that it is still converted.

@@ -95,6 +95,17 @@
         owner.a()
     }
 
+    /**
+     * Parses [response] and runs [handle] on the JSON object. A JSONException from the parsing or
+     * from [handle] itself becomes a bare RuntimeException.
+     */
+    private inline fun withResponseJson(response: Any, handle: (JSONObject) -> Unit) {
+        val text = response as String
+        try {
+            handle(JSONObject(text))
+        } catch (e: JSONException) { throw RuntimeException() }
+    }
+
     override fun onResponse(response: Any) {
         val b = target
         when (kind) {
@@ -117,32 +128,29 @@
             // Only the key's presence matters: {"error":""} still goes to handleErrorCode with an
             // empty code.
             27 -> {
-                val api = b as ServerApi; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val api = b as ServerApi
+                withResponseJson(response) { json ->
                     if (json.has("error")) api.handleErrorCode(json.getString("error"))
                     else api.handleResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             // Kinds 19, 22 and 25 share this rule: the "error" key is required, empty means
             // success, and anything else goes to showError.
-            19 -> {
-                val actions = b as ServerActions; val text = response as String
-                try {
-                    val json = JSONObject(text)
+            19, 22, 25 -> {
+                val actions = b as ServerActions
+                withResponseJson(response) { json ->
                     val error = json.getString("error")
                     if (error.isEmpty()) actions.handleResponse(json) else actions.showError(error)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             // For a non-empty error the server text is not shown; the user sees "Unknown error"
             // and goes back to the email entry screen.
             18 -> {
-                val emailHandler = b as EmailResponseHandler; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val emailHandler = b as EmailResponseHandler
+                withResponseJson(response) { json ->
                     if (json.getString("error").isEmpty()) emailHandler.handleResponse(json)
                     else { val a = emailHandler.activity; Toast.makeText(a, "Unknown error", Toast.LENGTH_SHORT).show(); a.showEnterEmail() }
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             17 -> {
                 val homeHandler = b as HomeResponseHandler; val text = response as String
@@ -159,37 +167,19 @@
             }
             // Only the error path is handled; a response without "error" is ignored.
             26 -> {
-                val api = b as ServerApi; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val api = b as ServerApi
+                withResponseJson(response) { json ->
                     if (json.has("error")) api.handleErrorCode(json.getString("error"))
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             // Unlike kinds 19, 22 and 25, only presence counts here, so an empty error value still
             // goes to showError.
             20 -> {
-                val actions = b as ServerActions; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val actions = b as ServerActions
+                withResponseJson(response) { json ->
                     if (json.has("error")) actions.showError(json.getString("error"))
                     else actions.handleResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
-            }
-            25 -> {
-                val actions = b as ServerActions; val text = response as String
-                try {
-                    val json = JSONObject(text)
-                    val error = json.getString("error")
-                    if (error.isEmpty()) actions.handleResponse(json) else actions.showError(error)
-                } catch (e: JSONException) { throw RuntimeException() }
-            }
-            22 -> {
-                val actions = b as ServerActions; val text = response as String
-                try {
-                    val json = JSONObject(text)
-                    val error = json.getString("error")
-                    if (error.isEmpty()) actions.handleResponse(json) else actions.showError(error)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             24 -> {
                 val addressRequest = b as ChangeAddressRequest; val text = response as String
@@ -200,9 +190,8 @@
                 } catch (e: JSONException) { Toast.makeText(addressRequest.activity, "Error, please try again later.", Toast.LENGTH_SHORT).show() }
             }
             28 -> {
-                val verifyRequests = b as PhoneVerifyRequests; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val verifyRequests = b as PhoneVerifyRequests
+                withResponseJson(response) { json ->
                     val activity = verifyRequests.fragment
                     // On an error the phone-number entry layout is shown again before the snackbar
                     // appears over it.
@@ -211,12 +200,11 @@
                         (activity as VerifyPhoneActivity).showPhoneEntryLayout()
                         activity.showErrorSnackbar(error)
                     } else (activity as VerifyPhoneActivity).handleSendSmsResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             16 -> {
-                val verifyRequests = b as PhoneVerifyRequests; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val verifyRequests = b as PhoneVerifyRequests
+                withResponseJson(response) { json ->
                     val activity = verifyRequests.fragment
                     // On an error the SMS code layout is restored, so the user can retype the
                     // code.
@@ -225,28 +213,24 @@
                         (activity as VerifyPhoneActivity).showSmsCodeLayout()
                         activity.showErrorSnackbar(error)
                     } else (activity as VerifyPhoneActivity).handleVerifyCodeResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
             23 -> {
-                val api = b as ServerApi; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val api = b as ServerApi
+                withResponseJson(response) { json ->
                     // Example: {"error":""} and {} both reach handleResponse, and {"error":"x"}
                     // calls handleErrorCode("x").
-                    if (json.has("error")) {
-                        if (json.getString("error").isEmpty()) api.handleResponse(json)
-                        else api.handleErrorCode(json.getString("error"))
-                    } else api.handleResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
+                    val error = if (json.has("error")) json.getString("error") else ""
+                    if (error.isEmpty()) api.handleResponse(json) else api.handleErrorCode(error)
+                }
             }
             else -> {
                 // Every kind not listed above lands here; a non-empty error is dropped without any
                 // call.
-                val withdrawHandler = b as WithdrawResponseHandler; val text = response as String
-                try {
-                    val json = JSONObject(text)
+                val withdrawHandler = b as WithdrawResponseHandler
+                withResponseJson(response) { json ->
                     if (json.getString("error").isEmpty()) withdrawHandler.handleResponse(json)
-                } catch (e: JSONException) { throw RuntimeException() }
+                }
             }
         }
     }
